The "report a problem" entry in the info menu opens an email to support with an empty body. Support then has to ask for the app version, Android version and device model before it can start on a report. The email should arrive with these details already filled in below some blank space for the user's own description. The recipient and the chooser should stay as they are today.

Today the report-problem case in onClick builds an ACTION_SEND intent of type message/rfc822. It puts only the support address in EXTRA_EMAIL and passes the intent to a chooser. The comment says so plainly: no subject or body is set. Nothing the app knows about itself or the device goes into the message. Whatever context support gets depends on the user typing it in, and most users will not.

I want to fill EXTRA_TEXT with a short body built by a private helper next to setNextFragment. The body starts with a few empty lines so the cursor sits above the technical details. Then comes a separator line, followed by the app's versionName and versionCode from the PackageManager, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. I thought about adding a subject as well. That would mean a new string resource or a hard-coded German or English phrase, and the body alone carries the useful data. So I leave the subject unset and say so in the updated comment. I also keep the details in the body rather than in extra intent fields, because mail apps show the body and may drop unknown extras.

For the package lookup I use getSherlockActivity(), which the file already uses for the fragment manager. I ask for the info of the app's own package name. getPackageInfo declares NameNotFoundException even though the own package always exists, so I catch it and keep the defaults: "unknown" and 0. A null versionName is possible if the manifest leaves it out. I guard against that so the body never shows the word "null". The change needs imports for PackageManager, PackageInfo and Build. The recipient, the MIME type, the chooser title from R.string.send_email and the other six entries stay exactly as they are.

Take an app with versionName "1.2" and versionCode 12 on a Samsung GT-I9300 running Android 4.3 (API 18). Today the composed mail has an empty body. With the helper, the body is three empty lines, then "----------", then "App version: 1.2 (12)", "Android: 4.3 (API 18)" and "Device: samsung GT-I9300". If the manifest has no versionName, the first line reads "App version: unknown (12)".

A test for this probably has to run through the existing InfoTest setup. It would click the report-problem entry and inspect the started chooser intent. From that intent it would take the wrapped EXTRA_INTENT and check that EXTRA_EMAIL still holds the support address and that EXTRA_TEXT contains the "App version:" and "Android:" lines with the running SDK_INT.

@@ -7,6 +7,9 @@
 package de.welnozo.android.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -107,9 +110,11 @@
 			
 		case R.id.info_report_problem_tv:
 			// Opens a chooser of apps that handle a send intent of type message/rfc822, with the
-			// support address filled in as the recipient; no subject or body is set.
+			// support address filled in as the recipient and the body prefilled with the app
+			// version and device details; no subject is set.
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildProblemReportBody());
 			
 			sendIntent.setType("message/rfc822");
 			startActivity(Intent.createChooser(sendIntent, getString(R.string.send_email)));
@@ -134,4 +139,29 @@
 		getSherlockActivity().getSupportFragmentManager().executePendingTransactions();
 		ft.commit();
 	}
+	
+	/**
+	 * Builds the prefilled body of a problem report: some blank lines for the user's own
+	 * description, followed by the app version and the device details.
+	 */
+	private String buildProblemReportBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getSherlockActivity().getPackageManager().getPackageInfo(getSherlockActivity().getPackageName(), 0);
+			if(info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the defaults
+		}
+		
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----------\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
 }
